When playback is interrupted, the save screen does not bring the video back the way the user left it. Returning from a share chooser reloads the saved copy and plays it from the first frame. After the app is backgrounded, the video can start again from zero even if the user had paused it, while the play icon still says it is paused. The screen should remember the playback position and the play/pause choice, and continue from the same point in the same state. A finished video should simply start over.

The activity has two prepared listeners, one set in onCreate and one in onActivityResult for request code 123. Both do the same thing: they hide the loader and call videoView.start() without any conditions. The user's own choice lives in isPlaying, which the tap handler on relativeLayout flips while showing or hiding img_play. Neither prepared listener reads it. onPause pauses the view but records nothing, and onResume only calls super. The comment on onPause already admits the gap: a plain resume does not restart playback, and isPlaying is left unchanged.

This leads to two concrete problems. The first comes from sharing. The chooser returns through onActivityResult with code 123, which calls setVideoPath on strSelectedMusicPath, and the prepared listener then starts at position 0. Suppose the user was at 8000 ms when they tapped the WhatsApp icon. The saved copy has the same content, but they are put back at the start. The second problem is probably worse. When the activity goes to the background, VideoView most likely releases its player with the surface and prepares again when the surface comes back. That fires the onCreate listener, which starts playback from zero. If the user had paused at 12000 ms, isPlaying is false and img_play is visible, yet the video now plays from the beginning. The next tap then sets isPlaying to true and calls start on a video that is already playing. The icon and the real state no longer agree.

My fix is to keep the position in a new int field, resumePosition, and capture it in onPause right before the existing pause call. Both prepared listeners will delegate to one shared method, onVideoPrepared. It hides the loader, seeks to resumePosition when that is greater than 0 and less than getDuration(), and then follows isPlaying. If isPlaying is true, it starts playback and hides img_play. If it is false, it leaves the video paused and shows img_play. A single method is better than patching both anonymous listeners, because they are duplicates today and would drift apart the moment only one got the seek. onResume also calls videoView.start() when isPlaying is true. That covers the case where the surface survives a short overlay such as the chooser, so no prepare event ever arrives.

I considered building on VideoView's own saved state, or storing the position in a Bundle. This screen is not designed around recreation, though. onCreate deletes the working folder and reloads from the intent extra, so a field that lives as long as the activity is the right scope. I also avoid changing isPlaying in onPause or onResume. It should only ever reflect what the user tapped, and the existing tap handler keeps working unchanged.

There are some edge cases. If the video has played to the end, getCurrentPosition returns roughly the duration. Seeking there would leave nothing to play, so the check against getDuration() means a finished video restarts from 0. Before the first prepare, resumePosition is 0, so the initial launch behaves as it does today: the loader hides and playback starts. On the first onResume after onCreate, start() is called before the view is prepared. VideoView probably just records that it should play, and the later start in onVideoPrepared is harmless. onPause also runs when the activity finishes through back, next or closeActivity. Recording a position there is harmless because nothing reloads afterwards.

The path change on code 123 does not affect the position. saveVideoFile copies the played file to a new path and deletes the original, but the content is identical, so a position taken from the old file is valid for the copy. The wantToBackDialog cancel button still calls videoView.start() directly, as its comment says. I leave that alone because it is the user explicitly choosing to stay, and changing it is outside this task.

Some comments also need updating. The onPause comment currently says that a plain resume does not restart playback. The onActivityResult doc says the player is restarted once prepared. The onCreate comment says playback starts only from its listener. All three must now describe continuing from the remembered position and honouring the paused state.

A test should cover a few cases. Pausing at a non-zero position and then firing onPause and the prepared callback should leave the player at that position, not playing, with img_play visible. The same steps with isPlaying true should seek and play with the icon hidden. A code 123 result after onPause should resume from the recorded position rather than 0, and a position equal to the duration should not be sought. onBackPressed, which the existing test calls, goes through none of this and keeps its current behaviour.

@@ -102,6 +102,11 @@
      * shows img_play only while paused.
      */
     public boolean isPlaying = true;
+    /**
+     * Playback position in milliseconds recorded by onPause, so a reload or a return to the screen
+     * continues from there instead of the first frame.
+     */
+    public int resumePosition = 0;
 
 
     /**
@@ -174,6 +179,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues playback on return when the user had it running; a paused video stays paused.
+        if (this.videoView != null && this.isPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Shared by both prepared listeners: hides the loader, seeks to resumePosition when it lies
+     * inside the video, and starts playback only if the user had not paused it, keeping img_play
+     * in step with isPlaying. A position at or past the end restarts from the first frame.
+     */
+    public void onVideoPrepared() {
+        ((LottieAnimationView) findViewById(R.id.loader)).setVisibility(View.GONE);
+        if (this.resumePosition > 0 && this.resumePosition < this.videoView.getDuration()) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.isPlaying) {
+            this.videoView.start();
+            this.playImage.setVisibility(View.GONE);
+        } else {
+            this.playImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,8 +401,8 @@
     /**
      * Code 1004 with RESULT_OK passes RESULT_OK back to this activity's caller and finishes. Code
      * 123, from either share chooser, is handled for every result code, cancel included: the
-     * player is pointed at strSelectedMusicPath and restarted once prepared, hiding the loader
-     * again.
+     * player is pointed at strSelectedMusicPath and, once prepared, continues from the position
+     * recorded in onPause in the play or pause state the user left it in, hiding the loader again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,8 +417,7 @@
                 this.videoView.setVideoPath(this.videoPath);
                 this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        ((LottieAnimationView) Activity_SaveVideo.this.findViewById(R.id.loader)).setVisibility(View.GONE);
-                        Activity_SaveVideo.this.videoView.start();
+                        Activity_SaveVideo.this.onVideoPrepared();
                     }
                 });
             }
@@ -535,12 +561,12 @@
         ActivityUtils.init(this);
         this.videoPath = getIntent().getStringExtra("saved_file_path");
         this.videoView.setVideoPath(this.videoPath);
-        // Playback starts only from this prepared listener, which also hides the loader animation;
-        // until then the loader stays visible.
+        // This prepared listener hides the loader animation and starts playback, continuing from
+        // any recorded position when the video is prepared again; until then the loader stays
+        // visible.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                ((LottieAnimationView) Activity_SaveVideo.this.findViewById(R.id.loader)).setVisibility(View.GONE);
-                Activity_SaveVideo.this.videoView.start();
+                Activity_SaveVideo.this.onVideoPrepared();
             }
         });
         // Both dialogs are built after the views are bound, so their buttons can use videoView and
@@ -560,12 +586,13 @@
 
     @Override
     public void onPause() {
-        // Playback pauses on every pause, including when a share chooser opens. Returning through
-        // request code 123 restarts it, but a plain resume does not, and isPlaying is left
-        // unchanged.
+        // Playback pauses on every pause, including when a share chooser opens. The position is
+        // recorded so that onResume or a reload through request code 123 continues from it, and
+        // isPlaying is left unchanged so a video the user paused stays paused.
         super.onPause();
         pauseVideo();
         if (this.videoView != null) {
+            this.resumePosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
         }
     }
